The node schedule screen shows the layout's placeholder header until group data happens to deliver a matching node. If nothing matches, the placeholder stays, even though the launching intent already carried the node. After the activity is recreated, it falls back to the node from the intent and loses any fresher node it had picked up. The group data callback also trusts the shared selected position blindly and assumes a node was passed. The header should show the known node at once, keep the latest node across recreation, and tolerate group data that does not line up.

Today the activity reads the "NODE" extra into its `node` field in `onCreate`, wires the buttons and sets the title. It then fills the header only from inside the `finalGroupData` observer. That observer walks the group list at `GroupsSelectionFragment.selectedGroupPosition`, looks for the entry whose uuid equals the "UUID" extra, and then looks for a node whose key equals the current node's key. Only on such a match does it replace the field and call `populateImageAndValues()`. The existing comment says it plainly: with no match, the header keeps its layout defaults.

That is the first gap. The activity holds a perfectly good node from the intent, yet it never shows it. Whenever the group list does not contain the uuid, or the node has moved to another group, the user sees placeholder name, type, level and icon. The fix is simple: call `populateImageAndValues()` right after the node is known. The group data then acts as a refresh rather than the only source of the header.

Take a node with level 200. Under the present lines nothing is shown for it until a match arrives. With the change the header shows "78%" as soon as `onCreate` finishes, from the intent node alone. A node with level 254 shows an empty level text in both cases, because the existing bounds check in `populateImageAndValues` is left alone.

The second gap is recreation. The field is replaced with the fresh group node precisely so that later clicks and the next `onResume` pass the updated node. That improvement is lost on a rotation or a process-driven recreation. `onCreate` reads the intent again and the list fragment is rebuilt from the intent's node until group data arrives, if it arrives. Saving the node in `onSaveInstanceState` under a private key and preferring it over the intent in `onCreate` keeps the latest node. `Node` is already passed around with `putSerializable` and `getSerializableExtra`, so storing it in the bundle the same way needs nothing new. I only read the saved node when the bundle is non-null and actually holds one. A first launch, or a save made while the field was null, still falls through to the intent extra exactly as before.

The observer has two more weak points, and they belong to the same feature, because the header now has a sensible value to keep when an update is unusable. First, it dereferences `this.node` without checking it. If the activity is ever started without "NODE", the first delivery that reaches a node in the entry matching the "UUID" extra throws a NullPointerException inside the lambda. Second, it indexes the list with the shared static `selectedGroupPosition` without checking the size. The position can be stale relative to the delivered list, for example after groups were reloaded with fewer entries. Say the position is 3 and the delivered list has two entries. Today `get(3)` throws IndexOutOfBoundsException on the main thread. With the change the callback simply returns, and the header keeps the node it already shows.

I also switch the lookup from `finalGroupData.getValue()` to the `groupDataList` handed to the callback. The old comment points out this difference explicitly. In practice both are normally the same object, because LiveData dispatches the current value on the main thread. Still, the parameter is the value this delivery is about, and it is the one I bounds-check. Checking one list and indexing another would be wrong. Reading `getValue()` a second time gains nothing.

I move the nested search into a small private helper that takes the group entries and the uuid and returns the matching node or null. That keeps the callback short enough to read and puts the matching rule in one place. The helper keeps the exact comparison the current code uses: `getUuid().equals(uuid)` on the entry and `==` between node keys. I do not know the return type of `getNodeKey()`, so changing the comparison could alter which nodes match. That is outside this task.

The present loop assigns and repopulates on every match, so when several nodes share the key the last one ends up in the field. The helper keeps that by remembering the last match and assigning once. The only difference is that `populateImageAndValues()` now runs once per delivery instead of once per match, and the final header is identical.

For the helper's parameter I use `Iterable<GroupData>`. The current code iterates the element at the selected position with an enhanced for over `GroupData`, so the element is some iterable of group data, most probably a list. Declaring the parameter as `Iterable` accepts any of those without my guessing the concrete list type. The outer value is indexed with `get(int)` and I call `size()` on it. The name `selectedGroupPosition` and the indexing strongly suggest it is a `List`, though that is probably so rather than certain.

I considered rebuilding the list fragment from inside the observer whenever a fresher node arrives while the activity is resumed. I decided against it. Group data most likely updates on every status change of any node in the group, such as level changes. Tearing down and re-creating `SchedularNodeListFragment` on each of those would churn the schedule list, and probably its fetch, for no visible benefit, since the list belongs to the same node key. The existing design already picks up the latest node on the next `onResume`, and that stays as it is. The ordering also works out on first start: LiveData delivers when the activity reaches STARTED, which is before `onResume`. So the very first list is still built from the refreshed node whenever a match is already available.

Several things deliberately stay the same. The button handlers read the field at click time. The "ADD_SCHE_POS_VALUE" extra still forwards `addPos` untouched. The title logic is unchanged. The static `allSchedules` list is untouched, so the fragment that clears and refills it and the delete screen that reads it see exactly what they see today. `onResume` still replaces the fragment in `mainView` with the tag "SCHEDULAR_LIST_FRAGMENT". The class-level comment and the observer comments describe the old "header only from LiveData" and "keeps layout defaults" behaviour, so I rewrite them to match the new flow.

Edge cases worth pinning down in tests follow from the above. Launch with a "NODE" extra and no matching uuid in the group data: the header must show the intent node's name, type, level and icon. Launch with a match: the header must show the group node, and "Settings" and "Add" must forward that group node. With a selected position beyond the delivered list size, nothing may throw and the header must stay on the current node. A group list value of null, or a null entry at the position, must also be ignored. Without a "NODE" extra the observer must not crash.

A recreation test should set up a match, recreate the activity, and assert that the node passed to the list fragment's arguments is the matched node, not the intent's. This must hold even before group data is delivered again. Finally, when two nodes in the matching entry share the key, the field must end up as the later one, mirroring the current loop.

@@ -1,10 +1,12 @@
 /*
- * Shows the schedules of one node and lets the user add one. The node header is filled only from
- * the group data LiveData in GroupsSelectionFragment: the entry matching the "UUID" extra is
- * searched for a node with the same key. On a match, the field is replaced with that fresh Node.
- * Every onResume swaps in a new SchedularNodeListFragment built from the current node, so the list
- * is rebuilt after returning from the add screen. Button handlers read the node field at click
- * time, so they pass the latest node.
+ * Shows the schedules of one node and lets the user add one. The node header is first filled from
+ * the node passed in the "NODE" extra (or the one saved before the activity was recreated), and is
+ * then refreshed from the group data LiveData in GroupsSelectionFragment: the entry matching the
+ * "UUID" extra in the delivered group list is searched for a node with the same key. On a match,
+ * the field is replaced with that fresh Node and kept across recreation. Every onResume swaps in a
+ * new SchedularNodeListFragment built from the current node, so the list is rebuilt after returning
+ * from the add screen. Button handlers read the node field at click time, so they pass the latest
+ * node.
  */
 package in.org.garnoria.slbus.ui;
 
@@ -32,6 +34,11 @@
 public class SchedularNodeListActivity extends BaseActivity implements AppConstrants {
 
     private Node node;
+    /**
+     * Key under which the latest node is kept when the activity is recreated, so the header and the
+     * list do not fall back to the possibly stale node of the launching intent.
+     */
+    private static final String STATE_NODE = "STATE_NODE";
     public Integer addPos = null;
     /**
      * Static, so one list is shared by every instance of this activity and lives for the whole
@@ -46,10 +53,18 @@
         setContentView(R.layout.schedular_list_activity);
 
 
-        if (getIntent().hasExtra("NODE")) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_NODE) != null) {
+            // After recreation the saved node is newer than the one in the launching intent.
+            node = (Node) savedInstanceState.getSerializable(STATE_NODE);
+        } else if (getIntent().hasExtra("NODE")) {
             node = (Node) getIntent().getSerializableExtra("NODE");
         }
         populateButtonClicks();
+        // Show what is already known right away instead of the layout defaults; the group data
+        // below replaces it with fresher values when a match arrives.
+        if (node != null) {
+            populateImageAndValues();
+        }
         if (AppSettingsSmartLiving.getDname() != null) {
             ((TextView) findViewById(R.id.appTitle)).setText(SceneDetailsActivity.groupName);
         } else {
@@ -58,29 +73,28 @@
 
         // Observing with this activity as lifecycle owner delivers updates only while it is
         // started. A value that is already set arrives as soon as it becomes active, so the header
-        // fills on first start.
+        // is refreshed on first start.
         GroupsSelectionFragment.finalGroupData.observe(this, groupDataList -> {
 
-            String uuid = getIntent().getStringExtra("UUID");
+            // Without a node from the intent or saved state there is no key to match against.
+            if (node == null || groupDataList == null) {
+                return;
+            }
 
-            // The loop reads the current LiveData value at the shared selected group position, not
-            // the list passed to the callback.
-            for(GroupData info : (GroupsSelectionFragment.finalGroupData).getValue().get(GroupsSelectionFragment.selectedGroupPosition)){
-                if(info.getUuid().equals(uuid))
-                {
-                    for (Node node : info.getGroup().getNodeList()) {
+            // The shared selected group position may point past the delivered list when groups
+            // were reloaded; in that case there is nothing to match in this update.
+            int position = GroupsSelectionFragment.selectedGroupPosition;
+            if (position < 0 || position >= groupDataList.size() || groupDataList.get(position) == null) {
+                return;
+            }
 
-                        // Replacing the field with the matching group node means later clicks and
-                        // the next onResume pass the updated node; with no match, the header keeps
-                        // its layout defaults.
-                        if(this.node.getNodeKey() == node.getNodeKey())
-                        {
-                            this.node = node;
-                            populateImageAndValues();
-                        }
-                    }
-
-                }
+            // Replacing the field with the matching group node means later clicks, the next
+            // onResume and a recreation pass the updated node; with no match, the header keeps
+            // the node it already shows.
+            Node match = findGroupNode(groupDataList.get(position), getIntent().getStringExtra("UUID"));
+            if (match != null) {
+                node = match;
+                populateImageAndValues();
             }
         });
 
@@ -112,6 +126,25 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Looks through the group entries of one selection for the entry with the given uuid and
+     * returns the node in it whose key equals the key of the current node. When several nodes
+     * match, the last one is returned. Returns null when nothing matches.
+     */
+    private Node findGroupNode(Iterable<GroupData> groups, String uuid) {
+        Node match = null;
+        for (GroupData info : groups) {
+            if (info.getUuid().equals(uuid)) {
+                for (Node candidate : info.getGroup().getNodeList()) {
+                    if (node.getNodeKey() == candidate.getNodeKey()) {
+                        match = candidate;
+                    }
+                }
+            }
+        }
+        return match;
     }
 
     /**
@@ -153,4 +186,13 @@
         fragmentTransaction.commit();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the latest node so a recreated activity shows it before group data arrives again.
+        if (node != null) {
+            outState.putSerializable(STATE_NODE, node);
+        }
+    }
 }
